A line break hands on the paragraph metrics of its font properties exactly as they come, even when no paragraph can be laid out with them. Negative line spacing, space after or left margin, a zero, negative or non-finite scale factor, and a hanging first line that reaches further left than the margin all go straight into layout.

Negative distances should count as 0, an unusable scale factor as 1, and a hanging indent should stop where the left margin is used up. Usable values, the results without font properties and the "no indent" marker must stay as they are.

The metric getters of the line break all have the same shape: if `source` is null they return a default, otherwise they return whatever `source` reports. The default branch is thought through, and the comment in `getFirstLineIndent` spells out what each value falls back to. The other branch has no opinion at all. So the class is careful about missing properties and careless about properties that exist but hold nonsense.

The values in question are plain numbers, and the types allow more than layout can use. An `int` left margin can be negative, and a `double` scale factor can be 0, negative, infinite or NaN. I don't know from this class how often the font properties really hold such values; they probably come from report definitions or formatted text, where a bad number is easy to produce. The getters give no protection if one does arrive.

The consequences differ by metric, but none of them is good. Negative line spacing or space after probably pulls the following text up over what is already placed. A negative left margin starts the paragraph outside its frame. A scale factor of 0 makes everything multiplied by it vanish, and NaN is worse, because it spreads silently through every calculation it touches and turns into 0 when cast to `int`.

For the three distances the natural replacement is 0. It is what the same getters already return without a source, so whoever consumes them has to cope with it today. Take a line spacing of -40: the present line returns -40, and the new one returns 0. A spacing of 40 comes back as 40 either way, and so does a plain 0, because only values below zero are touched.

The scale factor follows the same idea with 1, its existing default. I write the check as a positive condition, `scale > 0 && scale <= Double.MAX_VALUE`, and fall back for everything else. Testing for the bad cases with `scale <= 0` would let NaN through, since every comparison with NaN is false. With the positive form, 0.0, -2.0, NaN and positive infinity all become 1, while 0.75 passes through untouched.

I set no upper or lower limit beyond that. A factor of 0.01 or 50 looks odd, but it is a legitimate number, and this class has no basis for deciding where odd becomes wrong. The same goes for a very large margin: it may push text out of sight, but whether it does depends on the width of the frame, which these getters do not know.

The first line indent needs more thought, because a negative value is perfectly normal there: it is how a hanging indent is expressed. Clamping it to 0 like the others would flatten every list and every hanging paragraph. What is wrong is only a hang that is larger than the left margin, because then the first line begins left of the frame. This reads the indent as relative to the left margin, which is the usual convention and probably the one meant here, but it is worth confirming where the two are combined.

An example makes the rule concrete. With a left margin of 200 and a first line indent of -500, the present code returns -500, so the first line would start at -300. The new code returns -200, and the line starts at 0. With the same margin and an indent of -150, the result is -150 before and after, because the line still starts at 50 inside the frame.

The limit has to use the cleaned margin and not the raw one, so `getFirstLineIndent` asks `getLeftMargin()` instead of reading `source` again. If the raw margin were -100 and the indent -50, comparing against the raw value would demand an indent of at least 100, which is absurd. With the margin taken as 0, the limit is 0, and the indent becomes 0. It also means that negating the margin cannot overflow, since it is never below zero at that point.

Then there is the marker. Without a source the indent is `Integer.MIN_VALUE`, which signals that no indent is known. That branch returns early, so it is safe by itself. But `source` might report the same number, and a naive limit would turn it into minus the margin, quietly changing "unknown" into a real distance. `FontTable` reads this indent and probably compares it with the marker, so I let the value pass through unchanged. Naming it `UNKNOWN_INDENT` makes clear that both places mean the same thing.

I considered doing the cleaning once in the constructor and storing the results. That would be tidy, but it would freeze the metrics at the moment the break is created, whereas the getters currently ask `source` on each call. If the properties are adjusted afterwards, stored copies would go stale. Keeping the check in the getters preserves that timing and costs a few comparisons.

Rejecting bad values with an exception is the other obvious option, and I don't want it. A report with one silly margin should still render, and the getters run during layout, far from where the number was entered. Correcting the font properties themselves would reach beyond this class, and other users of them may have reasons to see the stored value. A line break offering only usable metrics is a promise this class can keep alone.

Callers will notice a difference only for values that fall outside those limits. No signature changes and the defaults without a source are the same numbers as before, only with names for two of them. One thing to check is whether any producer uses negative line spacing as a code, for instance for an exact line height as some text formats do. If so, that meaning has to be resolved before the value reaches the break, since it now comes out as 0.

A test should build breaks on font properties with chosen metrics and pin the borders: -1, 0 and 1 for each distance, and 0.0, a negative number, NaN, infinity and an ordinary fraction for the scale. For the indent it should cover a hang smaller than, equal to and larger than the margin, a hang combined with a negative margin, a positive indent, and `Integer.MIN_VALUE` from the source. A break created with null should still give the marker, 1 and zeros.

@@ -2,6 +2,15 @@
 
 /**
  * A line break element.
+ * <p>
+ * The paragraph metrics of the break come from the font properties it was created with. Those
+ * properties can hold values that no paragraph can be laid out with, so the getters return only
+ * usable ones:
+ * <ul>
+ * <li>line spacing, space after and left margin are never negative, a negative value counts as 0</li>
+ * <li>the scale factor is a finite number above 0, anything else counts as 1</li>
+ * <li>a hanging first line uses up the left margin at most, it never starts left of the frame</li>
+ * </ul>
  * 
  * 
  */
@@ -19,6 +28,16 @@
 
     private FontProperties source;
 
+    /**
+     * The first line indent if no indent is known. This is a marker and not a distance.
+     */
+    private static final int UNKNOWN_INDENT = Integer.MIN_VALUE;
+
+    /**
+     * The scale factor that leaves all sizes as they are.
+     */
+    private static final double DEFAULT_SCALE = 1;
+
     public LineBreakElement( FontProperties source )
     {
         // Marks this element as a line break kind.
@@ -136,14 +155,16 @@
     {
         if( source == null )
             return 0;
-        return source.getLineSpacing();
+        // A negative spacing would move the next line over this one.
+        return notNegative( source.getLineSpacing() );
     }
 
     public int getSpaceAfter()
     {
         if( source == null )
             return 0;
-        return source.getSpaceAfter();
+        // A negative space would move the next paragraph over this one.
+        return notNegative( source.getSpaceAfter() );
     }
     
     public int getFirstLineIndent()
@@ -151,21 +172,66 @@
         // Without a source, the values are defaults: indent MIN_VALUE as a marker, scale 1, and 0
         // for the rest.
         if( source == null )
-            return Integer.MIN_VALUE;
-        return source.getFirstLineIndent();
+            return UNKNOWN_INDENT;
+        // The limit depends on the usable margin, not on the one stored in the source.
+        return limitHangingIndent( source.getFirstLineIndent(), getLeftMargin() );
     }
     
     public double getScaleFactor()
     {
         if( source == null )
-            return 1;
-        return source.getScaleFactor();
+            return DEFAULT_SCALE;
+        return usableScale( source.getScaleFactor() );
     }
     
     public int getLeftMargin()
     {
         if( source == null )
             return 0;
-        return source.getLeftMargin();
+        // A negative margin would start the paragraph outside of its frame.
+        return notNegative( source.getLeftMargin() );
+    }
+
+    /**
+     * Replace a negative distance with 0, the value that is also used without a source.
+     * 
+     * @param distance the distance from the font properties
+     * @return the distance, or 0 if it is negative
+     */
+    private static int notNegative( int distance )
+    {
+        return distance < 0 ? 0 : distance;
+    }
+
+    /**
+     * Limit a hanging indent to the left margin. A negative indent is valid as long as the first
+     * line still starts inside of the frame.
+     * 
+     * @param indent the first line indent from the font properties, relative to the left margin
+     * @param leftMargin the left margin, not negative
+     * @return the indent, or the negated margin if the indent reaches further left
+     */
+    private static int limitHangingIndent( int indent, int leftMargin )
+    {
+        // The marker is below every limit, but the caller must still be able to recognize it.
+        if( indent == UNKNOWN_INDENT )
+            return indent;
+        if( indent < -leftMargin )
+            return -leftMargin;
+        return indent;
+    }
+
+    /**
+     * Replace a scale factor that cannot be used for a layout.
+     * 
+     * @param scale the scale factor from the font properties
+     * @return the scale factor, or 1 if it is zero, negative, infinite or not a number
+     */
+    private static double usableScale( double scale )
+    {
+        // Test for the valid range, because every comparison with NaN is false.
+        if( scale > 0 && scale <= Double.MAX_VALUE )
+            return scale;
+        return DEFAULT_SCALE;
     }
 }
